When a player uses a quirk ability and it is refused, the game explains too little. A press during the cooldown does nothing and says nothing, and trying to turn invisible without stamina is just as silent. Where a message does appear, it only says "Not Enough Stamina...", with no hint of how much is missing.

Players should be told on screen when the cooldown blocks an ability handled here, should get the stamina message for the invisibility toggle too, and should see held and needed stamina in every stamina message. What abilities do, cost and require stays the same.

The procedure turns a key press into a quirk ability, and there are several ways for that press to come to nothing. The class comment states the main one: nothing happens unless the "cooldown" value in persistent data is exactly 0. It also says that a lack of stamina ends in an on-screen message. So one kind of refusal is explained to the player and the other is not, and from the player's seat a silent refusal looks like a broken key.

The invisibility toggle has a second silent case. Turning it on requires ability 1, at least 1 stamina and the "invisibility" flag off; turning it off requires ability 1 and the flag on. With the flag off and stamina 0, neither condition holds, and the comment above them says as much. Abilities 2 and 3 of the same quirk do send "Not Enough Stamina..." in their own low-stamina branches, so ability 1 is simply the odd one out.

The third gap is in the message itself. The same bare text goes out whether the ability wants 1, 15 or 35 stamina. A player who switches between abilities has to learn the costs by trial and cannot tell whether one more point or thirty more are needed. Both figures are at hand where the message is sent: the threshold is in the condition that leads there, and the held stamina is in the player-variables capability.

I take one pass through invisibility ability 2 as my example, using the figures in the comment above it: stamina 20 fires the projectile, the cooldown becomes 40 and stamina drops to 5. If the player presses again at once, the cooldown is not 0, so today the press vanishes. With the new check the same press shows "Ability On Cooldown..." and still fires nothing. Once the cooldown is back at 0, a press with 5 stamina gives "Not Enough Stamina..." today and "Not Enough Stamina... (5/15)" afterwards.

The cooldown check has to sit before the abilities rather than after them. A successful use sets the cooldown itself, so a check at the end of the method would see 40 right after the shot and tell the player that the ability was refused. Placed just after the dependencies are read, it sees the value from before this press. Returning there costs nothing, because the invisibility block is already guarded by a cooldown of 0 and the class comment states the same rule for the whole procedure.

I do not want the cooldown message for every quirk. The method only acts on "aircannon" and "invisibility", and a player with another quirk probably has the ability carried out somewhere else, where this text would be noise or plainly wrong. The same goes for air cannon abilities other than 3. So the check answers a narrow question: is the selected ability one that this procedure carries out, and is the cooldown what stops it? Anything else stays silent, as it is now.

The running torrent deserves one more exception. If "atorrent" is already on, a press of air cannon ability 3 is not an attempt that the cooldown is blocking, since the torrent is under way. Saying "Ability On Cooldown..." at that moment would mislead, so that combination stays quiet. Invisibility needs no such exception: the cooldown also blocks switching it off, and a player who is stuck invisible for a moment has good reason to be told why.

I considered putting the remaining time in the cooldown message. The value is only read and set here, never counted down, so its unit depends on whatever lowers it. It is probably ticks, but printing seconds on that guess would tie the text to a rate that this class does not control, and printing the raw number would mean little to a player. A plain statement is correct whatever the rate is, and a duration can be added once the unit is confirmed.

For the stamina figure I cut the held value to a whole number instead of rounding it. Stamina is stored as a double, so a player can hold 14.6 when 15 is needed. Rounding would print (15/15) beside a refusal, which looks like a bug; cutting gives (14/15). For air cannon, 0.4 stamina is below the threshold of 1 and reads (0/1). Because the message is only sent when stamina is under a whole threshold, a cut value can never reach the needed one.

The sending itself is the same two statements in three branches: a check that the entity is a player and that its world is not client-side, then the status message. With two new messages, copying that again makes little sense, so I move it into a small private helper and build the stamina text in a second one. The side check matters because the key binding hands this method its dependencies and probably runs it on the client as well as the server; without the check the player could get the text twice.

For the invisibility toggle I prefer nesting over adding a third condition to the chain. Under ability 1 there are exactly three outcomes: the flag is on and gets cleared, the flag is off with at least 1 stamina and gets set, or the flag is off with too little stamina and the message goes out. Asking about the flag first makes it clear that switching off needs no stamina. With the flag on and stamina 0, the old and the new form both clear it; with the flag off and stamina 3, both set it.

The thresholds stay as numbers at each call. The 15 sits directly under the condition that tests against 15, and the 1 for the torrent likewise follows its own test, so a mismatch is easy to spot. A shared table of costs would also have to feed the conditions and the deductions to be worth having, and that is a larger rearrangement than better messages call for.

The comments need care too. The class comment says that nothing happens during a cooldown, which stops being true once a message is sent, so it should say that no ability runs and then describe both kinds of refusal. The remark on the invisibility toggle that neither branch runs at stamina 0 also becomes false and has to describe the message. The air cannon branch keeps its comment, because clearing the flag and sending only on the server side both still hold.

A test should pin down the refusals with a server-side player: invisibility with each ability number and a cooldown of 40 gives the cooldown text and leaves flags and stamina alone, while an unrelated quirk with the same cooldown gives nothing. A successful shot at stamina 20 must send no message at all, which guards the position of the check. Beyond that, I would cover ability 1 at stamina 0 with the flag off and on, the 14.6 case for ability 2, and air cannon ability 3 on cooldown with "atorrent" on and off.

@@ -1,11 +1,14 @@
 /*
  * Applies a quirk ability for the entity passed in the dependency map, using the quirk name,
- * selected ability number and stamina from its player-variables capability. Nothing happens unless
+ * selected ability number and stamina from its player-variables capability. No ability runs unless
  * the "cooldown" value in the entity's persistent data is exactly 0, and the cooldown is only read
  * and set here, never counted down. Air cannon ability 3 and invisibility ability 1 only set
  * boolean flags in persistent data. Invisibility ability 2 fires a projectile and ability 3
- * applies effects in an area, and each of these spends stamina and sets the cooldown. A lack of
- * stamina ends in an on-screen message for players on the server side.
+ * applies effects in an area, and each of these spends stamina and sets the cooldown.
+ *
+ * A refused use ends in an on-screen message for players on the server side. A lack of stamina is
+ * reported with the stamina held and the stamina needed. A cooldown is reported only for the
+ * abilities that are carried out here, so other quirks and ability numbers stay silent.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -32,6 +35,44 @@
 
 public class CommonusequirkProcedure {
 	/**
+	 * Shows a short on-screen text to a player. Nothing is sent for any other entity, or where the
+	 * entity's world is client-side.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
+
+	/**
+	 * Tells a player how much stamina is held and how much the selected ability needs. The held
+	 * value is cut to a whole number and not rounded, so 14.6 against 15 reads (14/15) and never
+	 * (15/15).
+	 */
+	private static void sendNotEnoughStamina(Entity entity, int needed) {
+		double held = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina;
+		sendStatus(entity, "Not Enough Stamina... (" + (int) held + "/" + needed + ")");
+	}
+
+	/**
+	 * Tells whether the cooldown is what stops the selected ability. This is only true for the
+	 * abilities that this procedure carries out. Other quirks and ability numbers do nothing here
+	 * with or without a cooldown, so they give false.
+	 */
+	private static boolean isHeldBackByCooldown(Entity entity) {
+		if (entity.getPersistentData().func_74769_h("cooldown") == 0)
+			return false;
+		MhaModVariables.PlayerVariables variables = entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables());
+		// A torrent that is already on is not waiting for the cooldown.
+		if (variables.quirk.equals("aircannon"))
+			return variables.abilitynumber == 3 && !entity.getPersistentData().func_74767_n("atorrent");
+		// The cooldown also blocks turning invisibility off, so ability 1 counts in both states.
+		if (variables.quirk.equals("invisibility"))
+			return variables.abilitynumber == 1 || variables.abilitynumber == 2 || variables.abilitynumber == 3;
+		return false;
+	}
+
+	/**
 	 * The dependencies are checked in order and the first failure returns at once. A key that is
 	 * present but mapped to null returns silently, and only a key that is absent logs a warning.
 	 */
@@ -68,6 +109,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// This has to come before the abilities. A successful use sets the cooldown itself and
+		// would otherwise be reported as refused right away.
+		if (isHeldBackByCooldown(entity)) {
+			sendStatus(entity, "Ability On Cooldown...");
+			return;
+		}
 		// An entity without the capability reads a fresh default PlayerVariables here, while the
 		// stamina writes further down go through ifPresent and are skipped for such an entity.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("aircannon")
@@ -86,8 +133,7 @@
 				// Stamina below 1 clears the flag whatever its previous value. The message is only
 				// sent where the entity's world is not client-side.
 				entity.getPersistentData().func_74757_a("atorrent", (false));
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+				sendNotEnoughStamina(entity, 1);
 			}
 		}
 		// Invisibility runs three separate if chains keyed on abilitynumber, so only the chain
@@ -95,15 +141,16 @@
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("invisibility")
 				&& entity.getPersistentData().func_74769_h("cooldown") == 0) {
 			// Turning invisibility on needs at least 1 stamina, but turning it off needs none. For
-			// example, with the flag off and stamina 0, neither branch runs and the flag stays
-			// off.
-			if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1
-					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina >= 1
-					&& !entity.getPersistentData().func_74767_n("invisibility")) {
-				entity.getPersistentData().func_74757_a("invisibility", (true));
-			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1
-					&& entity.getPersistentData().func_74767_n("invisibility")) {
-				entity.getPersistentData().func_74757_a("invisibility", (false));
+			// example, with the flag off and stamina 0, the flag stays off and the player is told
+			// about the missing stamina.
+			if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1) {
+				if (entity.getPersistentData().func_74767_n("invisibility")) {
+					entity.getPersistentData().func_74757_a("invisibility", (false));
+				} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina >= 1) {
+					entity.getPersistentData().func_74757_a("invisibility", (true));
+				} else {
+					sendNotEnoughStamina(entity, 1);
+				}
 			}
 			// Example: with stamina 20, the projectile is fired, the cooldown becomes 40 and
 			// stamina drops to 5. The projectile is only spawned on the server side, but the
@@ -124,8 +171,7 @@
 				}
 			} else if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 2
 					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina < 15) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+				sendNotEnoughStamina(entity, 15);
 			}
 			// The area is centred on the passed x, y and z, not on the entity's own position. The
 			// particles only appear when the world is a ServerWorld.
@@ -181,8 +227,7 @@
 					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina < 35) {
 				// This branch is reached with ability 3 and less than 35 stamina, and it changes
 				// no state.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
+				sendNotEnoughStamina(entity, 35);
 			}
 		}
 	}
